The "instant" toggles of the round checker button are not instant. Turning it on instantly still fades the checker in over a fraction of a second, and turning it off instantly still attaches a half-second fade to the view. In recycled list rows this probably shows as a flicker each time a row is bound. The instant calls should put the checker straight into its final look with nothing left running. Callers that already know the state they want should be able to set it in one call, choosing whether it animates. Existing toggle calls must keep working.

Today each of the four toggle methods works the checker through two separate mechanisms. One is a view animation, an AlphaAnimation started with startAnimation, and the other is a property animator built from PropertyValuesHolders for scale and alpha. The animated variants start the matching alpha animation and property animator and cancel the opposite animator. The instant variants do exactly the same, except that they set the property animator's duration to 0 first. Nothing in them touches the view alpha animation, so mSelectAlphaAnim keeps its 200ms and mDeselectAlphaAnim keeps its 500ms. A comment in toggleOffInstant even admits this.

The visible result follows from how the two alphas combine. The view animation's transformation alpha multiplies with the view's own alpha property. Take toggleOnInstant called on a checker that is hidden. The property animator, at duration 0, snaps scale to 1 and alpha to 1 at once. mSelectAlphaAnim then still fades from 0.0 to 1.0 over 200ms, so the checker visibly fades in. In the other direction, toggleOffInstant snaps the property alpha to 0, which hides the checker at once. A 500ms AlphaAnimation is still attached to the view, though, and because it has fillAfter set its final transformation alpha of 0 stays on the view afterwards. It does no visible harm there, but it is not the clean, settled state that "instant" promises.

The instant variants are probably used when list rows are bound. The voucher adapter calls toggleOnInstant and toggleOffInstant, and the company adapter calls toggleOffInstant. A 200ms fade-in on every bind means checked rows shimmer as they scroll into view. That is the concrete reason to fix this.

A second, smaller awkwardness comes from the same design. The two property animators are shared between the animated and instant paths, and the instant path writes 0 into their duration. So every animated method has to set its duration again before each start. The comment in toggleOff says exactly that. The durations are really fixed properties of each animator, and they are re-set on every call only to undo the instant path. Also, the comment in toggleOn says "the fade-in animator is cancelled first", yet the line under it cancels deselectCheckAnim, which is the fade-out animator. That comment is wrong today.

The fix I want is to stop routing the instant case through animations at all. The instant path should call clearAnimation on the checker, which drops any running view animation and also the transformation that fillAfter holds. It should cancel both property animators, then write the end state straight onto the view: scale 1 and alpha 1 for checked, scale 2 and alpha 0 for unchecked. Those are exactly the end values of selectCheckAnim and deselectCheckAnim today, so an instant change and a finished animated change leave the checker looking the same.

I considered keeping the current shape and just setting the alpha animations' duration to 0 in the instant variants, as is already done for the animators. That would need the same re-set-before-start dance for the alpha animations, doubling the fragile pattern. It would also still leave a fillAfter transformation on the view and depend on how a zero-length view animation behaves on its first frame. Writing the values directly is simpler and does not depend on any frame being drawn.

Since the instant path no longer touches the animators' durations, each duration can be set once in the constructor. I am pulling the four numbers into named constants: 200 and 500 for the view fades, and 500 and 250 for the property animators. I am also adding two scale constants, CHECKED_SCALE at 1 and UNCHECKED_SCALE at 2. The PropertyValuesHolders will use those as their end points, so the instant path and the animators cannot drift apart if someone later retunes the deselect growth. The select start scale of 3 stays a literal because nothing else refers to it.

For the API I am adding a public setChecked(boolean checked, boolean animate). Callers that hold a boolean, like the adapters binding a stored selection, can then write one call instead of branching between toggleOnInstant and toggleOffInstant. The four toggle methods become one-line shorthands for it, and toggle becomes setChecked(!isChecked(), true). That is the same branch as before, because the old toggle called toggleOff when checked and toggleOn otherwise. Every existing call keeps its name, signature and the mIsChecked it records, so the adapters, the sign-in fragment and the booking dialog compile and behave as before. The only difference they see is that the instant calls now really are instant.

Internally, setChecked dispatches to two private helpers: one that starts the animations and one that applies the end state at once. The animated helper keeps the existing order, which is to start the view alpha animation, cancel the opposite animator and start the matching one. So animated toggling looks exactly as it does now, with the same durations, the same overshoot interpolator on select and the same scale ranges. Its comment is rewritten so that it says the opposite animator is cancelled, which is what the code does.

Several edge cases need thought. The first is an instant change during an animated one, for example toggleOffInstant while selectCheckAnim is running. Today that cancels selectCheckAnim, snaps through a zero-length deselect, and starts the 500ms mDeselectAlphaAnim in place of mSelectAlphaAnim. With the new path, clearAnimation stops the view fade, both animators are cancelled, and the values are written last, so nothing later overwrites them. Cancelling an animator that is not running is harmless.

The second edge case runs the other way: an animated change right after an instant one. After an instant off, the view has no animation attached, alpha 0 and scale 2. toggleOn then starts mSelectAlphaAnim from 0 and selectCheckAnim from scale 3 and alpha 0, which is the same start it has today. After an instant on, toggleOff starts from 1 and 1 as the animators define, which also matches. The fillAfter comment in the constructor stays true, because it describes the animated fades, and the instant path clears that hold on purpose.

The initial state deserves a word. mIsChecked starts true with no animation played, and a freshly inflated checker sits at alpha 1 and scale 1, which is the checked end state. So the flag and the look agree from the start. I am saying so in the comment next to that assignment and in the header comment, which currently describes only the old "each toggle method starts one alpha animation" behaviour and would become false.

Here is a worked example. A row binds with toggleOnInstant on a recycled checker that was last hidden. Today, property scale and alpha jump to 1 and 1, but the transformation alpha runs from 0 to 1 over 200ms, so the checker fades in. With the new code, clearAnimation removes any transformation, and scale 1 and alpha 1 are written, so the checker is fully shown on the very next frame. For toggleOffInstant on a shown checker, today the property animator jumps to scale 2 and alpha 0 and a 500ms fade with fillAfter stays attached. With the new code the checker ends at scale 2 and alpha 0 with no animation attached, and mIsChecked is false in both cases.

A test should pin down that after setChecked(true, false) and after toggleOnInstant the checker reports alpha 1, scale 1 and no attached animation. After the unchecked instant calls it should report alpha 0 and scale 2. isChecked should follow the last call in every case, and toggle should flip the state and start the animators, with the durations staying at 500 for select and 250 for deselect across repeated instant and animated calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a 26dp round toggle made of a background layer with a checker layer stacked on top in the
  * same FrameLayout; only the checker animates. The constructor builds two view alpha animations
- * and two property animators for the checker. Each toggle method starts one alpha animation and
- * one animator and cancels the opposite animator. The checked flag starts as true without any
- * animation playing, and it only records the last call.
+ * and two property animators for the checker, each with a fixed duration. setChecked moves the
+ * checker to a state either animated or at once: the animated path starts one alpha animation and
+ * one animator and cancels the opposite animator, while the instant path stops every animation and
+ * writes the end values straight to the checker. The toggle methods are shorthands for it. The
+ * checked flag starts as true, matching the fully shown checker, and it only records the last call.
  */
 package com.cyridor.app.base.fragment.widget;
 
@@ -27,6 +29,17 @@
 	private FrameLayout mChecker;
 
 	private boolean mIsChecked;
+
+	// Durations of the view alpha animations and the property animators, in milliseconds.
+	private static final int SELECT_FADE_DURATION = 200;
+	private static final int DESELECT_FADE_DURATION = 500;
+	private static final int SELECT_ANIM_DURATION = 500;
+	private static final int DESELECT_ANIM_DURATION = 250;
+
+	// Scale of the checker once it is shown and once it is hidden; the instant path writes these
+	// directly, so they are also the end values of the property animators.
+	private static final float CHECKED_SCALE = 1f;
+	private static final float UNCHECKED_SCALE = 2f;
 
 	public ToggleCheckerButton(Context context) {
 		this(context, null);
@@ -55,31 +68,35 @@
 
 		// Alpha animations for the checker
 		mSelectAlphaAnim = new AlphaAnimation(0.0f, 1.0f);
-		mSelectAlphaAnim.setDuration(200);
+		mSelectAlphaAnim.setDuration(SELECT_FADE_DURATION);
 		// fillAfter keeps the end alpha once the animation finishes; without it the checker would
 		// jump back to full opacity.
 		mSelectAlphaAnim.setFillAfter(true);
 
 		mDeselectAlphaAnim = new AlphaAnimation(1.0f, 0.0f);
-		mDeselectAlphaAnim.setDuration(500);
+		mDeselectAlphaAnim.setDuration(DESELECT_FADE_DURATION);
 		mDeselectAlphaAnim.setFillAfter(true);
 
 		// Scale and alpha animations for the checker
-		selectCheckScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 3f, 1f);
-		selectCheckScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 3f, 1f);
+		selectCheckScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 3f, CHECKED_SCALE);
+		selectCheckScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 3f, CHECKED_SCALE);
 		selectCheckAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
 		// The checker shrinks from 3x to 1x while fading in; the overshoot interpolator carries
 		// the scale past 1x before it settles.
 		selectCheckAnim = ObjectAnimator.ofPropertyValuesHolder(mChecker, selectCheckScaleX, selectCheckScaleY, selectCheckAlpha);
 		selectCheckAnim.setInterpolator(new OvershootInterpolator());
+		// The instant path never starts the animators, so their durations are set once here.
+		selectCheckAnim.setDuration(SELECT_ANIM_DURATION);
 
-		deselectCheckScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f);
-		deselectCheckScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f);
+		deselectCheckScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, CHECKED_SCALE, UNCHECKED_SCALE);
+		deselectCheckScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, CHECKED_SCALE, UNCHECKED_SCALE);
 		deselectCheckAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
 		// The checker grows from 1x to 2x while fading out, using the default interpolator.
 		deselectCheckAnim = ObjectAnimator.ofPropertyValuesHolder(mChecker, deselectCheckScaleX, deselectCheckScaleY, deselectCheckAlpha);
+		deselectCheckAnim.setDuration(DESELECT_ANIM_DURATION);
 
-		// Set the button toggle status
+		// Set the button toggle status; a freshly inflated checker is fully shown at scale 1,
+		// which is the checked end state, so no animation is needed here.
 		mIsChecked = true;
 	}
 
@@ -101,49 +118,63 @@
 	}
 
 	public void toggle() {
-		if (isChecked()) {
-			toggleOff();
+		setChecked(!isChecked(), true);
+	}
+
+	/**
+	 * Sets the checked state. With animate the checker fades and scales to the new state; without
+	 * it every running animation is stopped and the checker is shown in its final state at once.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (animate) {
+			animateChecker(checked);
 		} else {
-			toggleOn();
+			showCheckerInstantly(checked);
+		}
+		mIsChecked = checked;
+	}
+
+	public void toggleOff() {
+		setChecked(false, true);
+	}
+
+	public void toggleOffInstant() {
+		setChecked(false, false);
+	}
+
+	public void toggleOn() {
+		setChecked(true, true);
+	}
+
+	public void toggleOnInstant() {
+		setChecked(true, false);
+	}
+
+	private void animateChecker(boolean checked) {
+		// The opposite animator is cancelled first so that its updates stop fighting the new one on
+		// the same properties.
+		if (checked) {
+			mChecker.startAnimation(mSelectAlphaAnim);
+			deselectCheckAnim.cancel();
+			selectCheckAnim.start();
+		} else {
+			mChecker.startAnimation(mDeselectAlphaAnim);
+			selectCheckAnim.cancel();
+			deselectCheckAnim.start();
 		}
 	}
 
-	public void toggleOff() {
-		mChecker.startAnimation(mDeselectAlphaAnim);
+	private void showCheckerInstantly(boolean checked) {
+		// Drop any view alpha animation, including the end alpha held by fillAfter, and stop both
+		// animators so that nothing overwrites the values written below.
+		mChecker.clearAnimation();
 		selectCheckAnim.cancel();
-		// The duration is set on each call because the instant variant shares this animator and
-		// sets it to 0.
-		deselectCheckAnim.setDuration(250);
-		deselectCheckAnim.start();
-		mIsChecked = false;
-	}
+		deselectCheckAnim.cancel();
 
-	public void toggleOffInstant() {
-		mChecker.startAnimation(mDeselectAlphaAnim);
-		selectCheckAnim.cancel();
-		// A zero duration puts the property animator on its end values at once; the view alpha
-		// animation started above keeps its 500ms.
-		deselectCheckAnim.setDuration(0);
-		deselectCheckAnim.start();
-		mIsChecked = false;
-	}
-
-	public void toggleOn() {
-		mChecker.startAnimation(mSelectAlphaAnim);
-		// The fade-in animator is cancelled first so that its updates stop fighting the new one on
-		// the same properties.
-		deselectCheckAnim.cancel();
-		selectCheckAnim.setDuration(500);
-		selectCheckAnim.start();
-		mIsChecked = true;
-	}
-
-	public void toggleOnInstant() {
-		mChecker.startAnimation(mSelectAlphaAnim);
-		deselectCheckAnim.cancel();
-		selectCheckAnim.setDuration(0);
-		selectCheckAnim.start();
-		mIsChecked = true;
+		float scale = checked ? CHECKED_SCALE : UNCHECKED_SCALE;
+		mChecker.setScaleX(scale);
+		mChecker.setScaleY(scale);
+		mChecker.setAlpha(checked ? 1f : 0f);
 	}
 
 	private AlphaAnimation mSelectAlphaAnim, mDeselectAlphaAnim;
